When the user taps send and then leaves the app before the request finishes, the success dialog is opened at a moment when the activity can no longer accept it, which can crash the app even though the mail has been sent. The success message also takes its address from the text field at completion time, not from what was actually sent. A send that finishes in the background should be confirmed when the user returns to the screen, and the message should always name the address that was used. Confirmation after the activity has been recreated is out of scope.

The fault sits in the completion callback of `sendProfile`. When the `Completable` completes, the `Action` builds an `AlertDialogFragment` and calls `show(supportFragmentManager, DONE_DIALOG_TAG)` straight away. Nothing there asks whether the fragment manager can take a transaction at that moment. The comment above `onDestroy` says that a send in flight is stopped only once the activity is gone, so a request started just before the user presses Home keeps running while the activity is merely stopped.

`AlertDialogFragment.show` is probably the ordinary `DialogFragment.show`, which commits a fragment transaction. A normal commit throws `IllegalStateException` once the state is saved or the activity is stopped. The exception is raised inside the `Action`, after the stream has completed, so RxJava does not pass it to `ErrorIgnorer.instance`, which only receives upstream errors. It goes to the global `RxJavaPlugins` error hook, and if the app installs no handler there, the process crashes. The mail is already sent by then, so a user who reopens the app has no confirmation and may well send it again.

The same callback has a second, smaller weakness. `presenter.emailSubject.value` is read once for the address check, again for the request, and a third time for the success message. The message is meant to confirm what was sent, yet it reports whatever the field holds at completion. The progress dialog probably keeps the user out of the field most of the time, but the message should not depend on that.

Both problems come from the completion callback relying on the state of the screen at an arbitrary later time. I therefore separate the fact that the send succeeded from the act of showing it. On success the callback stores the sent address in `pendingDoneAddress` and calls `showPendingDoneDialog`. That function shows the dialog if the fragment manager accepts transactions, and otherwise leaves the address where it is. `onPostResume` calls the same function, so a waiting confirmation appears when the user comes back.

The obvious shortcut is a commit that allows state loss. It would avoid the exception, but it permits the framework to drop the dialog, and this dialog is both the only confirmation and the thing whose button closes the screen. Disposing the send when the activity stops is worse still, because the server may already have accepted the mail while the user is told nothing. Catching the exception around `show` would merely turn the crash into silence.

For the condition I use `supportFragmentManager.isStateSaved`, because it covers the two situations in which a normal commit is refused: state already saved, and activity stopped. An activity that is only paused, for example in multi-window mode, still accepts the transaction, so the dialog appears at once there. A check for the resumed state would delay it for no reason. I call the function from `onPostResume`, after the superclass call, because by then the fragments are resumed and the saved-state mark has been cleared; `onResume` is a less certain point for transactions.

Take a send to `ann@example.com` that finishes two seconds after the user has pressed Home. Under the present lines the `Action` runs, `show` is called on a stopped activity, and the commit throws. Under the new lines `pendingDoneAddress` becomes `ann@example.com`, `isStateSaved` is true, and the function returns without touching the fragment manager. When the user reopens the app, `onPostResume` finds the address, sets the field back to null and shows the success dialog with `ann@example.com` in it.

Now take a send to `ann@example.com` during which the field somehow changes to `bob@example.com` while the activity stays in front. The present lines send to the first address and then announce the second. The new lines read the value once into `subject`, check it, send it and store it, so the message names `ann@example.com`. With `subject` already checked for null, the `!!` and the `let` around the request have no purpose left, and the request code moves out one level. The tap is still logged just before the request is built.

The field has to be cleared before the dialog is shown, otherwise every later return to the screen would show the confirmation again. On a normal foreground send, the address is stored and consumed within the same callback, so the user sees the dialog at the same point as today. On the first launch `pendingDoneAddress` is null, and `onPostResume` does nothing beyond the superclass call.

One case remains open. If the activity is destroyed and recreated while the confirmation is waiting, the new instance does not have the address. Writing it in `onSaveInstanceState` would not help, because the address only waits when the state has already been saved or the activity is stopped, which is normally after that callback has run. Carrying it over would need a holder that outlives the activity, and that is a larger change than this fault justifies. I state the limit in the comment on `onDestroy` so that nobody assumes otherwise.

One dependency still has to be checked. `ResourceCleanup` also receives `supportFragmentManager`, and because the last argument of `Completable.using` is `true`, it runs before the `Action`. If dismissing the progress dialog threw while the state is saved, the error would reach `ErrorIgnorer` and the success callback would never run. It probably dismisses in a way that tolerates state loss, but I want that confirmed, since the deferred dialog relies on it.

A test should complete the send with the activity stopped and assert that nothing is thrown and no dialog is present, then resume and assert that exactly one dialog with the tag `DONE_DIALOG_TAG` appears. Another stop and resume must not produce a second one. A further test should change the subject's value between the tap and completion and check that the message contains the address passed to `sendProfileMail`. A plain foreground send should still show its dialog immediately.

@@ -3,7 +3,8 @@
  * SendProfileMailPresenter built over the content view. Each change of presenter.emailSubject
  * invalidates the options menu, so onPrepareOptionsMenu enables the send item only while the text
  * is non-empty. Tapping send validates the address, logs the tap, runs the send request behind a
- * progress dialog and, on success, shows a dialog whose button closes the activity. All
+ * progress dialog and, on success, shows a dialog whose button closes the activity. If the send
+ * succeeds while the activity is stopped, that dialog waits until the activity is resumed. All
  * subscriptions go to one AutoDisposeDelegate that is disposed in onDestroy.
  */
 package net.dorviria.ui.exchangeCard
@@ -50,10 +51,18 @@
     lateinit var presenter: SendProfileMailPresenter
 
     /**
+     * Address of a successful send whose success dialog has not been shown yet, or null when there
+     * is nothing to confirm.
+     */
+    private var pendingDoneAddress: String? = null
+
+    /**
      * Runs only from the send menu item, which onPrepareOptionsMenu disables while the text is
      * null or empty.
      */
     private fun sendProfile() {
+        // Read only once, so the address that is checked is also the one that is sent and the one
+        // that the success message names.
         val subject = presenter.emailSubject.value
         // Non-empty text can still fail the address check, so an error dialog is shown and nothing
         // is sent or logged.
@@ -64,26 +73,16 @@
 
         actionLogger.logStringRes(R.string.action_log_activity_card_exchange_mail_send_tap)
 
-        // The value is read again here; the lambda gets that text as subjectText for the request.
-        presenter.emailSubject.value!!.let { subjectText ->
-            val loadingTransformer = ViewHelper.handleError(
-                    AppUtils.applySchedulers(myProfileUseCase.gatewayProvider.provide().sendProfileMail(subjectText)), this)
-            // Show a progress dialog while sending.
-            autoDispose(Completable.using(ResourceSupplier(supportFragmentManager, 0L), SourceSupplier(loadingTransformer), ResourceCleanup(
-                    supportFragmentManager), true)
-                    .subscribe(Action {
-                        // The address is read from the presenter again when the send completes, to
-                        // fill the success message.
-                        val message = getString(R.string.v8_activity_send_profile_mail_done_success_dialog_message, presenter.emailSubject.value)
-                        val builder = AlertDialogFragment.Builder()
-                        builder.titleId = R.string.v8_activity_send_profile_mail_done_success_dialog_title
-                        builder.message = message
-                        builder.positiveTextId = R.string.v8_dialog_button_ok_string
-                        // The DONE_DIALOG_TAG tag lets onDialogClicked recognise this dialog and
-                        // finish the activity.
-                        builder.build().show(supportFragmentManager, DONE_DIALOG_TAG)
-                    }, ErrorIgnorer.instance))
-        }
+        val loadingTransformer = ViewHelper.handleError(
+                AppUtils.applySchedulers(myProfileUseCase.gatewayProvider.provide().sendProfileMail(subject)), this)
+        // Show a progress dialog while sending.
+        autoDispose(Completable.using(ResourceSupplier(supportFragmentManager, 0L), SourceSupplier(loadingTransformer), ResourceCleanup(
+                supportFragmentManager), true)
+                .subscribe(Action {
+                    // The activity may be stopped by now, so the dialog is not shown directly.
+                    pendingDoneAddress = subject
+                    showPendingDoneDialog()
+                }, ErrorIgnorer.instance))
     }
 
     override fun add(disposable: Disposable) {
@@ -137,8 +136,17 @@
     }
 
     /**
+     * Shows the success dialog of a send that completed while the activity was stopped. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDoneDialog()
+    }
+
+    /**
      * Disposing here stops the menu subscription and any send still in flight once the activity is
-     * gone.
+     * gone. A success dialog that is still waiting is not carried over to a recreated activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -157,6 +165,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the success dialog for pendingDoneAddress, if there is one. While the fragment manager
+     * cannot accept a transaction the address is kept, and onPostResume tries again.
+     */
+    private fun showPendingDoneDialog() {
+        val address = pendingDoneAddress ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared first, so that each successful send is confirmed only once.
+        pendingDoneAddress = null
+        val builder = AlertDialogFragment.Builder()
+        builder.titleId = R.string.v8_activity_send_profile_mail_done_success_dialog_title
+        builder.message = getString(R.string.v8_activity_send_profile_mail_done_success_dialog_message, address)
+        builder.positiveTextId = R.string.v8_dialog_button_ok_string
+        // The DONE_DIALOG_TAG tag lets onDialogClicked recognise this dialog and finish the
+        // activity.
+        builder.build().show(supportFragmentManager, DONE_DIALOG_TAG)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
